A received command word carries a command code in its low byte with option flags ORed above it. Today every caller has to repeat the 0xFF masking by hand to split the two. The class should offer one shared way to get each part.

The class holds only public static final values. The comment on the command codes explains that every code up to IPMSG_ANSPUBKEY (0x73) stays below 0x100 and that the option flags start at 0x100. So IPMSG_SENDMSG | IPMSG_SENDCHECKOPT is 0x120, and masking with 0xFF gives back 0x20. That rule is stated in prose only. There is no named mask, and nothing performs the split. Any code that switches on a command number has to hard-code 0xFF, or its complement, wherever it needs the command part or the option part. A hard-coded mask is easy to get subtly wrong.

I want two mask constants, one for the command byte and one for the option bits. Next to them go two small static helpers that apply the masks. The constants serve callers that build or test words themselves. The helpers give switch statements a single expression to switch on. I considered adding only the masks, but then callers still repeat the AND at every use. I also considered a helper that tests whether a given option is set. That would invite misuse on the pairs that share a bit, such as IPMSG_ABSENCEOPT and IPMSG_SENDCHECKOPT at 0x100, so returning the raw option bits is the more honest result. Because the class would no longer be free of methods, the header comment that says there are no methods has to be corrected as well.

The option mask 0xFFFFFF00 is a negative int in Java. That is harmless for a bitwise AND but worth knowing. The media codes are not command words in this sense. MEDIA_LoadState (0x29F) would split into 0x9F and 0x200, which is meaningless, and the comment on the load-state family already warns that those values must be compared in full. I repeat that caveat on the masks. A test should check that a bare command has no options, that a combined word splits cleanly, and that the two parts ORed back together give the original word.

For example, with IPMSG_SENDMSG | IPMSG_SENDCHECKOPT, which is 0x120, the mode is 0x20 and the option is 0x100. IPMSG_BR_ENTRY on its own gives mode 1 and option 0. Existing uses of the constants are untouched, since every current value stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared numeric codes and string labels that the rest of the program compares against;
- * there are no methods or state, only public static final values. The int values form several
+ * there is no state, only public static final values and two helpers that split a command word
+ * into its command code and its option bits. The int values form several
  * separate groups: command codes, option bit flags, encryption and key-size flags, file type and
  * attribute codes, media request codes and error codes. The numbers repeat across groups, so a
  * value only has meaning together with the group it is read as. The strings are fixed labels for
@@ -71,6 +72,28 @@
     public static final int IPMSG_ANSPUBKEY = 0x00000073;
 
     /**
+     * The low byte of a command word holds the command code, the bits above it hold option flags.
+     * Media codes such as MEDIA_LoadState are not command words and must not be split this way.
+     */
+    public static final int IPMSG_COMMAND_MASK = 0x000000FF;
+
+    public static final int IPMSG_OPTION_MASK = 0xFFFFFF00;
+
+    /**
+     * Returns the command code of a command word, e.g. 0x20 for IPMSG_SENDMSG | IPMSG_SENDCHECKOPT.
+     */
+    public static int getCommandMode(int commandNo) {
+        return commandNo & IPMSG_COMMAND_MASK;
+    }
+
+    /**
+     * Returns the option bits of a command word, e.g. 0x100 for IPMSG_SENDMSG | IPMSG_SENDCHECKOPT.
+     */
+    public static int getCommandOption(int commandNo) {
+        return commandNo & IPMSG_OPTION_MASK;
+    }
+
+    /**
      * IPMSG_ABSENCEOPT and IPMSG_SENDCHECKOPT both equal 0x100, and IPMSG_SERVEROPT and
      * IPMSG_SECRETOPT both equal 0x200, so a bit test alone cannot tell the members of either pair
      * apart.
